The miner game's coin count goes wrong when a balance update carries an amount beyond the int range. It wraps to an unrelated or even negative number. Huge balances should show the largest count the state can hold, and small ones should stay exactly as they are.

In the miner branch, the amount from the BalanceUpdate becomes the new coin count through `amount.intValue()`. The comment above that call already admits the problem. Dropping the fraction is intended, since coins are whole. But an amount outside the int range keeps only its low 32 bits. So 3000000000 becomes 3000000000 − 4294967296 = −1294967296, a negative coin count. And 4294967301 becomes 5, which looks perfectly plausible and could pass for a real balance. Whatever gets written is then copied into `gameState` by the compareAndSet loop and shown as is.

I want values beyond the int range to saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and everything in range to keep its current truncating behaviour. One option is `intValueExact`, but it throws `ArithmeticException` both on overflow and on any nonzero fraction. That would break the 12.75 → 12 case and escape from `emit` into the collector. Changing the coin field's type is not possible from here.

So I compare the amount against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)` and only fall through to `intValue()` when it lies between them. I put this in a small private static helper next to the constructor, so the miner branch stays a single assignment.

There are two edge cases. An amount like 2147483647.5 compares above the maximum and returns 2147483647, the same result `intValue()` gives today. −2147483648.5 likewise maps to the minimum. Nothing else changes: the currency check, the nested copy masks and the retry loop stay as they are, and the other game branches never touch this conversion. The comment above the assignment has to say that out-of-range amounts saturate instead of wrapping. A test should pin down 12.75 → 12, 3000000000 → 2147483647, 4294967301 → 2147483647 and −3000000000 → −2147483648.

@@ -43,6 +43,16 @@
     public BalanceUpdateCollector(ViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Converts a balance amount to a miner coin count. The fraction is dropped as intValue does,
+     * but an amount beyond the int range saturates at the nearest bound instead of wrapping.
+     */
+    private static int toCoins(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return amount.intValue();
     }
 
     /**
@@ -123,10 +133,10 @@
                 if (!StringsKt.equals(balanceUpdate.currency, ((MinerUiState)minerViewModel._state.getValue()).currency.name(), true)) return Unit.INSTANCE;
                 int coins = ((MinerUiState)minerViewModel._state.getValue()).gameState.coins;
                 BigDecimal amount = balanceUpdate.amount;
-                // intValue drops the fraction, so 12.75 becomes 12. An amount outside the int
-                // range keeps only its low 32 bits, as BigDecimal.intValue does. Miner skips both
-                // reconcile and logging.
-                int newCoins = amount.intValue();
+                // The fraction is dropped, so 12.75 becomes 12. An amount outside the int range
+                // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Miner
+                // skips both reconcile and logging.
+                int newCoins = BalanceUpdateCollector.toCoins(amount);
                 MutableStateFlow stateFlow = minerViewModel._state;
                 Object value;
                 MinerUiState minerUiState;
